Tapping a certificate image only works if the click listener was registered before the rows were bound. A screen that sets the listener after handing the adapter to its RecyclerView gets rows that ignore taps until they happen to be rebound. The listener interface also promises a long-press callback with a position, but a long press on an image does nothing. Taps and long presses should both reach the listener however late it is registered or replaced. A tap should still deliver the certificate string, and a long press should deliver the row's current position.

Today the adapter wires the tap handler inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The handler is an anonymous View.OnClickListener that captures the certificate string from that bind and calls the listener with holder.itemView and that string. The file's own header admits the consequence: the listener must be set before rows are bound. Any row bound while the field was null has no handler at all, and setOnItemClickListener does nothing to reach rows that already exist. A caller that builds the adapter, attaches it, and only then sets the listener gets dead images on screen until scrolling recycles them.

The second gap is in OnItemClickListener itself. It declares onLongClick(View view, int position), so implementers must write that method, but nothing ever calls it. No long-click handler is installed anywhere. The callback is part of the contract and never fires.

Both problems come from the same design choice: the adapter decides at bind time whether a handler should exist and what it should carry. I want to move that decision to gesture time. Handlers get installed once per holder in onCreateViewHolder. When a tap or long press happens, they read mOnItemClickListener and the holder's current position. A late or replaced listener is then seen immediately, and rebinding no longer has to reinstall anything.

Another fix the code suggests would be to call notifyDataSetChanged from setOnItemClickListener, forcing every visible row to rebind with the new listener. That keeps the bind-time capture but costs a full rebind and a Glide reload of every visible image just to attach a handler. It also does nothing for the unwired long press. Creating one handler per holder, instead of one per bind, also avoids allocating a fresh anonymous listener every time a row scrolls in.

To install handlers in onCreateViewHolder I need the ImageView at creation time. So MyHolder gains a final photoView field, found once in its constructor, and onBindViewHolder casts to MyHolder and uses that field instead of calling findViewById on every bind. The class stays private and its constructor keeps its package-private access, and the adapter's public shape is unchanged. The constructor, setOnItemClickListener and both interface methods keep their signatures, so existing implementers compile as before.

At gesture time the handlers call holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has not yet laid out a pending change. In that case the tap handler does nothing and the long-press handler returns false, so the system treats the press as unconsumed. The same happens when no listener is registered. Otherwise the tap looks up list.get(position).getCertificate() and passes that string, so what the receiver gets for a tap is unchanged. It is now read at tap time rather than frozen at bind time, which only matters if the list is mutated without a notify. In that case the new behaviour is the more truthful one. The long press passes the position itself and returns true, which suppresses a trailing tap.

One visible side effect: photoView now always has click and long-click listeners, so it is always clickable, even while no listener is registered. Before, it only became clickable once a handler was installed. With no listener, a tap still produces no callback, so nothing reaches callers. The header comment currently states the must-be-set-first rule and says nothing about long presses. It has to be rewritten, and I will add short comments on the two interface methods saying what each delivers.

As an example, take a list of three certificates whose adapter is attached while the listener is still null, with the listener set afterwards. Under the present lines, all three binds see a null field, so tapping row 0 does nothing until that row is rebound. Under the new lines, tapping row 0 calls onClick(itemView of row 0, list.get(0).getCertificate()). Long-pressing the third row today does nothing in any ordering. After the change it calls onLongClick(itemView of that row, 2) and consumes the press. If the listener is later replaced, the next tap goes to the new one with no rebind.

A test should bind rows with no listener set, then register one, and check that a performClick on a bound photoView delivers that row's certificate. It should check that performLongClick delivers the adapter position and returns true, and that with no listener it returns false and nothing is called. It should also cover replacing the listener between two taps, and a tap on a holder whose position is NO_POSITION, which should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Displays certificate images, one per row, each loaded through Glide from the entry's certificate
  * string. A tap on an image reaches the registered listener with that certificate string rather
- * than a position, so the receiver needs no index into the list. The listener must be set before
- * rows are bound for their images to respond to taps.
+ * than a position, so the receiver needs no index into the list. A long press on an image reaches
+ * the listener with the row's current adapter position. The listener is looked up when the gesture
+ * happens, so it may be set or replaced at any time, including after rows have been bound.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -36,24 +37,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(R.layout.item_mybook, parent, false);
-        return new MyHolder(itemview);
+        final MyHolder holder = new MyHolder(itemview);
+        // Handlers are installed once per holder and resolve the listener and the row at gesture
+        // time, so a listener registered after rows were bound still receives taps.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(holder.itemView, list.get(position).getCertificate());
+            }
+        });
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(holder.itemView, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ImageView photoView = holder.itemView.findViewById(R.id.photo_view);
-        // Declared final so the tap handler captures the value from this bind; rebinding a
-        // recycled holder installs a new handler carrying the new value.
-        final String certificate = list.get(position).getCertificate();
-        Glide.with(context).load(certificate).into(photoView);
-        if (mOnItemClickListener != null) {
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(holder.itemView, certificate);
-                }
-            });
-        }
+        MyHolder myHolder = (MyHolder) holder;
+        Glide.with(context).load(list.get(position).getCertificate()).into(myHolder.photoView);
     }
 
     @Override
@@ -62,14 +76,19 @@
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
+        final ImageView photoView;
+
         MyHolder(View itemView) {
             super(itemView);
+            photoView = itemView.findViewById(R.id.photo_view);
         }
     }
 
     public interface OnItemClickListener {
+        // Called on a tap with the tapped row's certificate string.
         void onClick(View view, String certificate);
 
+        // Called on a long press with the pressed row's current adapter position.
         void onLongClick(View view, int position);
     }
 
